On the like notifications screen, the list is only fetched when the screen resumes. Someone looking at the empty state when a like comes in keeps seeing it until they leave and come back. Tapping the empty state should check for notifications again and show any that now exist. Returning to the screen should keep refreshing the list as it does today.

Today the only fetch sits in onResume: after reporting the page start, it calls mPresenter.getAllLikeList() and picks between the RecyclerView and the empty layout. A null or empty result shows the empty layout and hides the list. That is a sound choice at that moment, but nothing in that flow revisits it while the screen stays in front. The setup code gives mRvContent its adapter and attaches nothing to mViewEmpty, so the empty state is a dead end until the next resume.

The smallest useful way out is to make the empty layout itself tappable and have the tap run the same load that a resume runs. I want that load in one private method, reloadLikeList, called from both places, so the null and empty handling cannot drift apart. Calling onResume from the click listener would be shorter, but it would also report another page start to the analytics library with no matching page end. For that reason onPageStart stays in onResume and only the fetch and the view switch move out. A polling timer or a push from the presenter would refresh without a tap, but either would need lifecycle handling or a wider presenter contract, which is more than this screen calls for.

Take a resume where the presenter returns an empty list, followed by one like arriving while the user is still there. At present a tap on the empty layout has no listener here to act on it, so the one-element list is not requested until the next resume. With the listener in place, the tap calls getAllLikeList() again, gets the one-element list, sets mViewEmpty to GONE and goes down the same branch a non-empty resume takes. If the second call returns null or an empty list, the empty layout simply stays, and the user can tap again.

The listener belongs in the setup code next to setAdapter, because the views are already in use there and it needs attaching only once per setup. Once the list is showing, mViewEmpty is GONE and receives no taps, so the listener needs no condition of its own. The message activity creates this fragment and calls removeAll on it; that public method keeps its signature. A tap soon after clearing will ask the presenter again, so it still has to be checked that the presenter does not hand back the old entries while a removal is in progress.

A test with a mocked presenter should pin down three things. With an empty list first and a one-element list second, clicking the empty view should hide it and show the RecyclerView. With null on the second call, the empty view should remain visible. Finally, a resume should still fetch exactly once, and a click should add one fetch without another page start. The comment about reloading on resume has to move with the code and mention the tap as well.

@@ -66,6 +66,14 @@
         });
 		mRvContent.setHasFixedSize(true);
 		mRvContent.setAdapter(mAdapter);
+		// Likes that arrive while the empty layout is showing would otherwise stay unseen until the
+		// next resume, so a tap on the layout asks the presenter again.
+		mViewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadLikeList();
+			}
+		});
 	}
 	
 	/**
@@ -80,8 +88,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("LikeNotiFragment");
-		// Reloads from the presenter on every resume, so returning to the screen picks up the
-		// current list; a null or empty result shows the empty layout and hides the RecyclerView.
+		reloadLikeList();
+	}
+
+	/**
+	 * Fetches the current list from the presenter and shows it; a null or empty result shows the
+	 * empty layout and hides the RecyclerView.
+	 *
+	 * Runs on every resume, so returning to the screen picks up the current list, and whenever the
+	 * empty layout is tapped. Page analytics stay in onResume, so a tap is not reported as another
+	 * page start.
+	 */
+	private void reloadLikeList() {
 		List<LikeModel> list = mPresenter.getAllLikeList();
 		if(list!=null && !list.isEmpty()) {
 			mViewEmpty.setVisibility(View.GONE);
